Settings rows can only be tapped. A screen that wants a secondary action on an entry, such as showing details or a reset option, has no way to learn that a row was long-pressed. The adapter should let its owner react to long presses on a row, and report which entry it was.

Today each bound row gets a single listener. In onBindViewHolder the adapter captures the SettingItem for that position and installs an OnClickListener. At click time, that listener reads onItemClick and passes it the captured item. A long press on the row reaches no adapter code at all. The owning screen sets onItemClick directly on the public field, and it has no matching hook for long presses. Since only the adapter knows which item a holder was bound to, this gap cannot reasonably be closed from outside the adapter.

I want long presses to work the same way clicks already do. That means a second public Function1<? super SettingItem, Unit> field that is read when the press happens, not when the row is bound, so that setting it after rows are on screen still takes effect. I considered a single callback with a flag for the press kind, but that would change the type of onItemClick, and the activity already assigns an ItemClickHandler to it. A separate field leaves that assignment and its behaviour exactly as they are.

The return value of the long-click listener matters. If the callback is null, the listener returns false, so the press is not consumed and the view falls back to its default handling. If the callback is set, the listener invokes it with the bind-time item and returns true. The normal click that ends the gesture is then suppressed, and the long press does not also fire onItemClick. Installing the listener makes itemView long-clickable even when no callback is set, but returning false keeps that harmless. A null settingItem is passed through unchanged, just as the click path already does.

Take a row bound at position 0 for an entry titled "Theme". A tap calls onItemClick with that item both before and after the change. A long press currently does nothing in the adapter. With a long-press callback set, the same press calls that callback with the "Theme" item and returns true. With the field left null, it returns false and nothing is invoked. A test should check three things: the long-press callback receives the bound item, a long press does not also trigger onItemClick once the callback is set, and the listener returns false when the field is null.

@@ -36,6 +36,11 @@
      * still affects rows already on screen; null makes clicks do nothing.
      */
     public Function1<? super SettingItem, Unit> onItemClick;
+    /**
+     * Called when a row is long-pressed, read at press time like onItemClick. A long press is
+     * consumed only while this is set; null leaves the press unhandled.
+     */
+    public Function1<? super SettingItem, Unit> onItemLongClick;
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
@@ -56,6 +61,16 @@
             if (unitCallback != null) {
                 unitCallback.invoke(settingItem);
             }
+        });
+        // Long presses report the same bind-time item; with no callback set the press is not
+        // consumed, so the view falls back to its default handling.
+        holder.itemView.setOnLongClickListener(v -> {
+            Function1<? super SettingItem, Unit> longCallback = onItemLongClick;
+            if (longCallback == null) {
+                return false;
+            }
+            longCallback.invoke(settingItem);
+            return true;
         });
     }
 
